When a request on the OTP screen fails, the user sees the same generic error, but the code that shows it is written out in full at every failure point of the verify, resend and call-me requests. The copies differ only in whether the create-profile button is enabled again, and that difference is easy to miss or get wrong when one is changed. Each of these two outcomes should be described in one place, with identical exception handlers collapsed. Messages, log output, button state and the order of events must stay exactly as they are.

The generic failure handling on this screen is thirteen copies of one idea. Each copy builds a Runnable, hands it to runOnUiThread and calls showDefaultErrorDialog with the progress dialog. Five copies belong to the verification request and also call createProfileButton.setEnabled(true) first. The other eight belong to the resend and call-me requests and leave the button alone. Nothing else distinguishes them, yet each takes six or seven lines, so the one meaningful difference is buried in boilerplate.

That difference is what makes the repetition more than untidy. If a verification failure path loses its setEnabled call, the user gets the error and is probably left with a button that no longer reacts. If the call is copied into the resend path, an unrelated request starts changing the state of the verify button. With the choice spelled out inside every Runnable, a reader has to compare the bodies to see which behaviour applies. I want it to be readable from the name of the method being called.

The exception handlers make it worse. In the verification callback there are three catch blocks, for IOException, JSONException and Exception, and their bodies are the same apart from the variable name: log with the text "exception", then enable the button and show the generic error. The comment inside the first of them even says that they do the same thing. Since the last one catches Exception, the two before it decide nothing.

So I introduce two small private methods. postDefaultErrorDialog posts the plain generic error to the main thread, and postDefaultErrorDialogAndEnableButton does the same after enabling the create-profile button. Every failure point then becomes one call. The prefix matters to me: showDefaultErrorDialog touches the dialog directly and has to run on the main thread, whereas the new ones are meant for callbacks that are on another thread.

One alternative is to move the runOnUiThread hop into showDefaultErrorDialog itself. It would work, because runOnUiThread executes immediately when it is already on the main thread. But the verification paths would still need their own hop for the button, so they would nest one inside the other, and the method would stop being a plain counterpart of showErrorDialog beside it. Keeping the direct method as it is and layering the posting on top is easier to follow.

Another alternative is a single method with a boolean saying whether to enable the button. I decide against it because a bare true or false at nine call sites hides the distinction I am trying to expose. Two names cost a few more lines in one place and make each call explain itself.

For the verification callback I collapse the three handlers into the single catch for Exception. It already covers IOException and JSONException as subclasses, so the set of caught exceptions does not change. The new comment names what arrives there: network and parse failures, the exception from saving tokens, and null lookups. The comment near the start of onResponse says that a non-JSON body lands in the JSONException handler, which would no longer be true, so it has to point at the catch below instead.

The resend and call-me callbacks are different: they catch only IOException and JSONException. Widening them to Exception would look uniform, but it would also swallow runtime exceptions that escape those handlers today, and that is a behaviour change nobody has asked for. I use a multi-catch of exactly those two types there. They are unrelated classes, so the compiler accepts the union, and the anonymous classes already capture the non-final url, which means the source level is recent enough.

Take a verification response whose body is the text "busy", which is not JSON. Under the present lines new JSONObject(bodyText) throws, the JSONException block logs "exception", and a Runnable enables createProfileButton and then calls showDefaultErrorDialog. Under the new lines the same exception reaches the single catch, the same text is logged, and postDefaultErrorDialogAndEnableButton posts a Runnable with the same two calls in the same order. The progress dialog is dismissed and the user reads the "Sorry! There was an unexpected error" message either way.

Take next a call-me request that the server answers with status 500, which presumably matches none of the special codes tested earlier. Today the else branch writes two log entries, one starting with "Request : " and one starting with "Response : ", and then posts the generic error without touching the button. Afterwards both entries are still written first, and postDefaultErrorDialog posts the same error. If the button happens to be disabled at that moment, it stays disabled in both versions.

Threading deserves a check, because these callbacks run on a background thread. In every case the work on views still happens inside a Runnable given to runOnUiThread, so nothing moves onto the wrong thread. There is still exactly one hop per failure, which means the relative order of posted work is unchanged too. The dialog parameter is final in the new methods to match how the file declares its captured dialogs.

I deliberately leave the other error branches alone. The limit-exceeded branch and the rejected call use showErrorDialog with their own title and text, so they are not copies of the generic failure. In the verification request the limit branch follows directly after the success-false branch, and folding it into the button-enabling method would change what happens to the button. This work is about identical code, not about reconsidering which failures permit a retry.

Nothing outside the class should notice. The two new methods are private, no existing signature changes, and the sign-up screen still starts this activity through an Intent naming its class. Inside, the onFailure methods keep their log call ahead of the error, and a response with success false still ends with an enabled button and the generic error. No request body, address or stored value is involved.

A test would pin the distinction the two names carry. For verification, a connection failure, a success-false response and a body that does not parse should each leave createProfileButton enabled and show the generic error once. For resend and call-me, a connection failure and an unexpected status should show the same error and leave a previously disabled button disabled. It is also worth pinning that a runtime exception in the resend or call-me callback is still not caught there, since those are the two places where an overeager simplification of the handlers would quietly change behaviour.

@@ -417,13 +417,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "exception", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        createProfileButton.setEnabled(true);
-                        showDefaultErrorDialog(dialog);
-                    }
-                });
+                postDefaultErrorDialogAndEnableButton(dialog);
             }
 
             @Override
@@ -431,7 +425,7 @@
                 try {
                     // The body is read fully and closed first. It is parsed as JSON before the
                     // status is checked, so a non-JSON body with any status lands in the
-                    // JSONException handler and shows the default error.
+                    // catch below and shows the default error.
                     String bodyText = response.body().string();
                     response.body().close();
                     JSONObject jsonBody = new JSONObject(bodyText);
@@ -586,13 +580,7 @@
                         } else {
                             // Server replied OK but with success false: the button is enabled
                             // again and the generic error is shown.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createProfileButton.setEnabled(true);
-                                    showDefaultErrorDialog(dialog);
-                                }
-                            });
+                            postDefaultErrorDialogAndEnableButton(dialog);
                         }
                     } else if (response.code() == HTTPStatusCodes.RETRIES_EXCEEDED) {
                         runOnUiThread(new Runnable() {
@@ -652,36 +640,12 @@
                         });
                     }
 
-                } catch (IOException ex) {
-                    // The three catch blocks do the same thing: log, enable the button, and
-                    // replace the progress dialog with the generic error. The final one also
-                    // catches the token-save exception and null lookups.
-                    Log.e(TAG, "exception", ex);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createProfileButton.setEnabled(true);
-                            showDefaultErrorDialog(dialog);
-                        }
-                    });
-                } catch (JSONException exrr) {
+                } catch (Exception exrr) {
+                    // Network and parse failures, the token-save exception and null lookups all
+                    // end here: log, enable the button, and replace the progress dialog with the
+                    // generic error.
                     Log.e(TAG, "exception", exrr);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createProfileButton.setEnabled(true);
-                            showDefaultErrorDialog(dialog);
-                        }
-                    });
-                } catch (Exception exrr) {
-                    Log.e(TAG, "exception", exrr);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createProfileButton.setEnabled(true);
-                            showDefaultErrorDialog(dialog);
-                        }
-                    });
+                    postDefaultErrorDialogAndEnableButton(dialog);
                 }
 
             }
@@ -749,12 +713,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "exception", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDefaultErrorDialog(dialog);
-                    }
-                });
+                postDefaultErrorDialog(dialog);
             }
 
             @Override
@@ -790,30 +749,12 @@
                         // json is a field, so it holds whatever body was assigned last.
                         Log.e(TAG, "Request : " + url + " Body: " + json);
                         Log.e(TAG, "Response : " + response.headers().toString() + bodyText);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDefaultErrorDialog(dialog);
-                            }
-                        });
+                        postDefaultErrorDialog(dialog);
                     }
 
-                } catch (IOException ex) {
+                } catch (IOException | JSONException ex) {
                     Log.e(TAG, "exception", ex);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDefaultErrorDialog(dialog);
-                        }
-                    });
-                } catch (JSONException exrr) {
-                    Log.e(TAG, "exception", exrr);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDefaultErrorDialog(dialog);
-                        }
-                    });
+                    postDefaultErrorDialog(dialog);
                 }
 
             }
@@ -879,12 +820,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "exception", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDefaultErrorDialog(dialog);
-                    }
-                });
+                postDefaultErrorDialog(dialog);
             }
 
             @Override
@@ -929,30 +865,12 @@
                     } else {
                         Log.e(TAG, "Request : " + url + " Body: " + json);
                         Log.e(TAG, "Response : " + response.headers().toString() + bodyText);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDefaultErrorDialog(dialog);
-                            }
-                        });
+                        postDefaultErrorDialog(dialog);
                     }
 
-                } catch (IOException ex) {
+                } catch (IOException | JSONException ex) {
                     Log.e(TAG, "exception", ex);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDefaultErrorDialog(dialog);
-                        }
-                    });
-                } catch (JSONException exrr) {
-                    Log.e(TAG, "exception", exrr);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDefaultErrorDialog(dialog);
-                        }
-                    });
+                    postDefaultErrorDialog(dialog);
                 }
 
             }
@@ -992,6 +910,33 @@
                 "Sorry! There was an unexpected error, please try again later.",
                 getString(R.string.error_dialog_button_default_text),
                 null, null);
+    }
+
+    /**
+     * For request callbacks, which run off the main thread: posts the default error dialog to the
+     * main thread and leaves the create-profile button as it is.
+     */
+    private void postDefaultErrorDialog(final MaterialDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultErrorDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Like postDefaultErrorDialog, but enables the create-profile button first, so the user can
+     * try the verification again.
+     */
+    private void postDefaultErrorDialogAndEnableButton(final MaterialDialog dialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createProfileButton.setEnabled(true);
+                showDefaultErrorDialog(dialog);
+            }
+        });
     }
 
 
